In the PIN dialog, only a press on the positive button submits the PIN. The show handler wires nothing to the keyboard, so after typing the digits the user has to leave the field and find the button, which is especially awkward with a remote or hardware keyboard. Confirming from the on-screen keyboard, or pressing Enter while in the PIN field, should do exactly what the positive button does. One key press must submit only once, and nothing should be submitted while the button is disabled. The on-screen keyboard should offer Done for this field. The list dialog must stay as it is.

For kind 1, onShow gives the positive button a PinClickListener and then returns. That listener receives the EditText, the activity, the button, the id, the checked array and both callbacks, so everything needed to check a PIN hangs on one view. The EditText is handed over as data, but nothing here listens to it. The cause is therefore simple: the submit logic has one entrance, and the keyboard does not lead to it.

The platform's defaults make this more awkward than it looks. When a single-line field names no editor action, TextView picks one itself: Next if focus can move to something below the field, Done otherwise. In a dialog the buttons normally sit below the content, so the keyboard probably offers Next and merely moves focus to a button. If the action is Done, the default handling only hides the keyboard. In neither case does the PIN get checked, although the user has every reason to think it was sent.

The smallest sound remedy is to let the field trigger the button. I could build a second PinClickListener and call its onClick from the editor action, but then two listener objects would serve one form, and any state the class keeps per instance would be split between them. Going through button.performClick() keeps one listener and one path, so a keyboard confirm and a button press cannot drift apart. It also leaves the PinClickListener constructor call as it stands.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. PinClickListener is given the button itself, probably so that it can disable it while a check is running. I therefore ask button.isEnabled() first. Without that question, an impatient second Done could start another check that the button would have refused.

Hardware Enter needs its own care. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent, first on key down and, if that was consumed, again on key up. A listener that submits on every call would submit twice per press. So I act only when there is no event, which is the on-screen keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The up event and the repeats are still consumed, because otherwise the default handling could move focus away from the field. Numpad Enter counts as Enter, and any other action returns false and keeps its normal handling.

To make the keyboard offer Done, I replace only the action bits of the IME options and keep the flags. A field whose options are 0 goes to 6, which is IME_ACTION_DONE. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006, so its landscape behaviour survives. One consequence of consuming Done is that the platform no longer hides the keyboard by itself. If the PIN is wrong and the dialog stays open, the user can retype at once, just as after a tap on the button.

Take a user who types 4821 and presses Done. Today no listener set here hears it and PinClickListener does not run; afterwards the listener receives action 6 with a null event, finds the button enabled and clicks it once. With a hardware Enter held for two repeats, the calls are down with count 0, down with 1, down with 2, then up; only the first one clicks, and all four return true.

A test should pin down one click for Done, one for a full Enter press, none while the button is disabled, false for an unrelated action such as IME_ACTION_SEARCH, and preserved IME flags. One thing still has to be checked: a field holds a single editor action listener, so if the code that opens the PIN form already sets one, this replaces it. The list form that MyWaveFragment creates uses the other constructor and never reaches the new wiring. The class comment also has to mention the keyboard, since it describes kind 1 as touching the button alone.

@@ -2,16 +2,20 @@
  * Wires custom handling into a dialog once it is shown, and the constructor used fixes which of
  * two set-ups applies. Kind 0 makes an AlertDialog's list focusable and routes item clicks to a
  * MultiChoiceClickListener built from the fragment, the result callback, the previous list and the
- * checked array. Kind 1 hooks a PinClickListener onto the positive button of an AppDialog. Both do
- * this in onShow, once the shown dialog's views can be fetched.
+ * checked array. Kind 1 hooks a PinClickListener onto the positive button of an AppDialog and lets
+ * the keyboard's Done action and the Enter key in the PIN field press that button. Both do this in
+ * onShow, once the shown dialog's views can be fetched.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +67,35 @@
         this.callback = contentContainer;
     }
 
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware one act as a press of the given
+     * button. Only the action part of the field's IME options is replaced, its flags are kept.
+     */
+    private static void submitFromKeyboard(EditText editText, final Button button) {
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                // first of these submits, the others are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick would run the listener of a disabled button too.
+                if (firstPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -93,6 +126,8 @@
                 EditText editText = (EditText) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.dialog;
                 button.setOnClickListener(new PinClickListener(editText, fragmentActivity, button, this.id, checked, unlockCallback, appDialog, pinVerifier));
+                // The keyboard goes through the button, so both ways share the one listener.
+                submitFromKeyboard(editText, button);
                 return;
         }
     }
